The dynamic list of a creator can only ever be loaded as its first page of 20 items. The page number and page size are fixed inside the request, so a creator page cannot show older posts or ask for a different batch size. Let callers choose both by passing `queryPageNum` and `queryPageSize` along with the existing parameters. Accept numbers and numeric strings. A value that is missing, unreadable or below 1 should give the first page and 20 items, as today. Existing callers and the album list must behave as before.

The dynamic request in `loadDynamicList` carries `visitUserId` from its argument, but `pageNum` and `pageSize` are the literals "1" and "20". Neither `setParams` nor the function signature offers a way to change them. A creator with more than 20 dynamics therefore has content that this logic cannot reach. The request already has both paging keys, so the only thing missing is a path from the caller's parameters to those two values.

I follow the route that `queryUserId` and `passListMode` already take: a public `@JvmField` property, filled in `setParams` and read in `run`. The new properties are `queryPageNum` and `queryPageSize`, and their map keys have the same names. Their initial values are 1 and 20, so an instance that runs without `setParams` still requests the same page. `setParams` assigns both properties on every call, so a reused instance does not keep an old page number when the next map leaves the key out.

The `passListMode` line accepts only a real `Boolean`, and I do not want to be that strict with paging. A page number may come as an `Int`, as a `Long`, as a `Double` if the map was built from JSON, or as a string. A small helper, `parsePageParam`, converts any `Number` with `toInt` and tries `toIntOrNull` on the text of everything else. It returns the default when the result is null or not above zero. A fractional number is truncated, so 2.0 gives 2, which is the case I care about. I leave out an upper limit on the page size, because any limit the server has is not known from this code.

`loadDynamicList` is public, so its current two-argument form has to keep working. Default values for the new arguments look shorter, but they break one call style or the other. If they stand before `callBack`, a call that passes the callback as the second argument inside the parentheses no longer compiles. If they stand after it, the trailing-lambda form used in `run` no longer compiles. I therefore keep the two-argument function and let it delegate to a four-argument overload with the default page and size. The overload sends whatever integers it is given, because the check belongs where untyped parameters come in.

Take a map with `queryUserID` "7" and `queryPageNum` 2. Under the present lines the extra key is ignored, and the request goes out with `visitUserId` "7", `pageNum` "1" and `pageSize` "20". Under the new lines `pageNum` becomes "2" and `pageSize` stays "20". With `queryPageNum` 0 and `queryPageSize` "50", the present lines again send "1" and "20". The new lines reject the 0 and accept the string, so they send "1" and "50".

The values in the request stay strings, because the map is typed `Map<String, String?>` and the server receives strings today. The result is still reported through `markResult(4, it)`. The page number is not added to the result, since the caller chose it and a changed payload could break existing receivers. Album mode does not use the new properties: the album request probably has no paging of its own, and inventing keys for it would be a guess about the server.

Two comments need attention. The file header says which properties `setParams` fills, so it has to name the paging ones and say that only the dynamic list uses them. The remark in `loadDynamicList` that paging is fixed becomes false, so its content moves to the two default constants in the companion object.

A test can check most of this through the public properties after `setParams`: no paging keys, an `Int`, a `Double`, a numeric string, a non-numeric string, zero and a negative number. It should also call `setParams` twice, the second time without the keys, and expect 1 and 20 again. If `LogicRouter` can be stubbed, one more case should pin the request map for the two-argument `loadDynamicList`, so that its first page of 20 items stays guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Fetches one creator's published content for a user ID, either as the album list or as the
- * dynamic list. setParams fills queryUserId and passListMode, and run then calls one of the two
+ * dynamic list. setParams fills queryUserId, passListMode and the paging fields queryPageNum and
+ * queryPageSize, which only the dynamic list uses. run then calls one of the two
  * loaders. Each loader sends a named request through LogicRouter and passes the LogicResult to a
  * companion parser, which turns it into entities with Gson. The result is reported through
  * markResult with code 4.
@@ -26,6 +27,13 @@
     @JvmField
     var passListMode = false
 
+    // Page of the dynamic list to load, counted from 1. The album list ignores both paging fields.
+    @JvmField
+    var queryPageNum = DEFAULT_PAGE_NUM
+
+    @JvmField
+    var queryPageSize = DEFAULT_PAGE_SIZE
+
     override fun run() {
         // Both branches report with code 4. A failed album request arrives as an empty list, and a
         // failed dynamic request arrives as null.
@@ -34,7 +42,7 @@
                 markResult(4, it)
             }
         } else {
-            loadDynamicList(queryUserId) {
+            loadDynamicList(queryUserId, queryPageNum, queryPageSize) {
                 markResult(4, it)
             }
         }
@@ -45,13 +53,25 @@
         // The as? cast accepts only an actual Boolean, so a String "true" yields null and the mode
         // stays false.
         passListMode = params["queryPassList"] as? Boolean ?: false
+        queryPageNum = parsePageParam(params["queryPageNum"], DEFAULT_PAGE_NUM)
+        queryPageSize = parsePageParam(params["queryPageSize"], DEFAULT_PAGE_SIZE)
     }
 
     fun loadDynamicList(userId: String, callBack: (CreatorActionEntity?) -> Unit) {
-        // Paging is fixed to the first page of 20 items.
+        loadDynamicList(userId, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE, callBack)
+    }
+
+    fun loadDynamicList(
+        userId: String,
+        pageNum: Int,
+        pageSize: Int,
+        callBack: (CreatorActionEntity?) -> Unit,
+    ) {
         LogicRouter.asynExecute(
             "创作者主页-根据用户ID获取他的动态列表", mapOf<String, String?>(
-                "visitUserId" to userId, "pageNum" to "1", "pageSize" to "20"
+                "visitUserId" to userId,
+                "pageNum" to pageNum.toString(),
+                "pageSize" to pageSize.toString()
             )
         ) {
             parseCreatorAction(callBack, it)
@@ -68,6 +88,20 @@
     }
 
     companion object {
+
+        // Paging used when the caller gives none: the first page of 20 items.
+        private const val DEFAULT_PAGE_NUM = 1
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        private fun parsePageParam(value: Any?, default: Int): Int {
+            // Accepts any Number or a numeric String. Everything else, and every value below 1,
+            // yields the default.
+            val number = when (value) {
+                is Number -> value.toInt()
+                else -> value?.toString()?.toIntOrNull()
+            }
+            return number?.takeIf { it > 0 } ?: default
+        }
 
         private fun parseItemPassList(
             callBack: (ArrayList<ItemCreatorPassEntity>) -> Unit,
